Once created, this list stays tied to the status it was given. A host screen that wants the same list filtered by another status has to build and swap in a new fragment. The list should be able to switch status in place. Rows from the old status should disappear at once, and a late reply for the old status must never be shown under the new one.

The status lives only in the fragment arguments. `getInstance` puts it there, and the comment beside it says it is read on every request. The request reads it through `getArguments().getInt("status")` each time `getData` runs. So the data path already supports a status that changes, but nothing lets a host change it. The host activity creates one fragment per status through `getInstance(status)`, and that remains the only way to pick a filter. I want a public `setStatus` that writes the new value into the same arguments bundle, plus a matching `getStatus` so the host and the fragment read it the same way.

Simply writing the value and calling `pull` is not enough. `pull` deliberately clears only `lists`, so the previous rows stay on screen until the first-page reply rebuilds `mList`. That is right for a refresh, but after a status switch it would show rows of the old status under the new filter for the whole round trip. So `setStatus` clears `mList` and hands it to the adapter straight away. It then shows the loading layout, as the retry listener does, and calls `pull`. If the fragment is not resumed, it only clears. `onResume` already calls `pull`, so the next resume loads the new status without a double request. If the adapter does not exist yet because `initView` has not run, there is nothing on screen to clear. Setting the same status again returns early and does not reload.

A switch can also leave a request in flight. For example, the user loads more while showing status 1, so a request with `from` 10 is out. Then `setStatus(2)` runs. The status 2 first page sets `lists` to its rows and `start` to 10. When the stale status 1 reply arrives, `from` is 10, so it appends ten status 1 rows to `lists` and moves `start` to 20. `getData` already captures `from` for a similar reason. I will capture the status the same way, send that captured value in the request, and have the callback return early when it no longer equals `getStatus()`. Returning before the loading and refresh-layout updates is safe, because the newer request's reply drives those.

Compare the two behaviours with fourteen status 1 rows on screen and `setStatus(2)` called while resumed. Today this call is impossible, and the host would have to recreate the fragment. With the new method, `mList` becomes empty and the loading view appears at once. `getTaskList` is sent with start 0 and status 2. A status 2 page of ten then fills the list, and any late status 1 reply is dropped. `getInstance` and the initial behaviour stay exactly as they are for the existing caller.

A test should pin down three things. First, `setStatus` with the current value sends no request. Second, a switch while resumed sends exactly one request with start 0 and the new status. Third, a reply whose captured status differs from the current one leaves `lists`, `start` and the refresh layout untouched.

@@ -65,6 +65,34 @@
         return reletFragment;
     }
 
+    /**
+     * The status this list is currently filtered by.
+     */
+    public int getStatus() {
+        return getArguments().getInt("status");
+    }
+
+    /**
+     * Switches the list to another status in place. Rows of the previous status are dropped at
+     * once; the first page of the new status is loaded now if the fragment is resumed, otherwise
+     * by the next onResume.
+     */
+    public void setStatus(int status) {
+        if (status == getStatus()) {
+            return;
+        }
+        getArguments().putInt("status", status);
+        if (adapter == null) {
+            return;
+        }
+        mList.clear();
+        adapter.replaceData(mList);
+        if (isResumed()) {
+            loading.showLoading();
+            pull();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_common;
@@ -127,10 +155,15 @@
         // Captured so the callback knows which offset this response answers, even if start has
         // changed since.
         final int from = start;
+        // Captured as well, so a reply for a status switched away from is ignored.
+        final int status = getStatus();
         BusinessMgr<JSONObject> mgr = new BusinessMgr<>();
         mgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String msg, JSONObject obj) {
+                if (status != getStatus()) {
+                    return;
+                }
                 CommonUtil.showLoading(loading, 0);
                 if (isUp) {
                     CommonUtil.smartRefreshLayout(refreshLayout, 2);
@@ -175,8 +208,8 @@
         });
 
         // Asks for ten rows from the current offset, for the user's store and user id and the
-        // stored status; the trailing 6 matches the item type used in refreshView.
-        mgr.getTaskList(app.appUser.getStoreId(), userId, start, 10, getArguments().getInt("status"), 6);
+        // status captured above; the trailing 6 matches the item type used in refreshView.
+        mgr.getTaskList(app.appUser.getStoreId(), userId, start, 10, status, 6);
     }
 
     /**
